The simple EPG list says nothing when there is nothing to show. If a channel's guide is empty, the list goes completely blank, and if one date has no programmes, its header sits directly on top of the next header. A viewer cannot tell missing guide data from a list that is broken or still loading.

Show a short, muted, centred message in both cases: one for a channel without any guide, and one beneath each date that has no programmes. The message is information only and must never act as a programme. Dates that do have programmes should look as they do now.

The adapter draws whatever is in items, and getItemCount is simply items.size. updateEpgList clears items, resets activeIndex to -1, and fills the list only when the cache is not empty. An empty cache therefore leaves zero rows, so the list area is blank. Nothing on screen tells the viewer that the channel simply has no guide.

The second gap is in the loop over the cache. It adds entry.key for every date and then calls addAll with entry.value, without looking at whether any programmes came in. A date with an empty collection leaves a lone Date header, followed at once by the next header or by the end of the list. That looks like a drawing fault, although it is a true statement about the data.

Both cases have the same cause: the mixed list can express a date or a programme, but not the absence of programmes. I want a third kind of item, a small Notice that carries its text and sits in items like the others. The alternative is to report one extra row from getItemCount whenever items is empty. That covers only the blank list, and it also shows a message before any guide has been delivered, because items starts out empty. With a real item, the message appears only after updateEpgList has received a cache that is in fact empty.

A null cache is a different matter and must stay different. updateEpgList returns immediately for null and leaves the channel, items and highlight alone. I keep that return ahead of everything else, so a null cache never produces a notice.

For an empty cache, the present code gives 0 items and activeIndex -1. The new code gives 1 item, a Notice reading "No programme guide for this channel", with view type 3, and activeIndex is still -1. Now take two dates with 0 and 4 programmes. Today that is 6 items, with headers at positions 0 and 1 and programmes at 2 to 5. Afterwards it is 7 items: a header at 0, the notice "No programmes on this date" at 1, a header at 2 and programmes at 3 to 6. Two dates with 3 and 4 programmes still give 9 items with headers at 0 and 4.

The shift by one position matters for the highlight, because activeIndex points into the mixed list. The search for the current programme walks items with its index after the loop has filled the list, so the index it finds already includes any notice above it. PlayerListController also calls setActive with a programme. That function probably only considers programme items, in which case a notice can never be picked, but this is worth confirming. The file's opening comment says that header rows are counted in activeIndex, and it has to mention notices too.

To detect an empty date I use the Boolean that addAll returns. It is false exactly when nothing was added to the ArrayList, so it answers the question directly, without a second look at entry.value. Giving the result a name, hasProgrammes, keeps the condition readable.

The new item type affects three adapter methods together. getItemViewType needs to return 3 for a Notice, because otherwise it falls through to 2. onCreateViewHolder treats everything except 1 as a programme row, so without its own branch a notice would be given an EpgSimpleViewHolder. onBindViewHolder would then cast the Notice to ChannelEpgProgramme and throw a ClassCastException. The comment beside that cast justifies it by saying that only non-Date items get type 2, which is no longer a sufficient reason, so I reword it to exclude notices as well.

For the row itself I inflate the platform's simple_list_item_1, whose root is a TextView. It takes its text appearance from the theme of parent.context and needs no new resource. Reusing the programme row layout would make the message look like something to choose. I centre the text and set alpha to 0.6f so that it reads as secondary. The row receives neither the channel nor the callback, so pressing it cannot start anything. The two texts are English constants kept side by side, which makes a later move to string resources easy if the app is translated.

A test should pin down four inputs: a null cache after a filled one, an empty cache, a cache whose first date has no programmes, and an ordinary cache. For each it should check getItemCount and the sequence of view types. In the third case it should also check that activeIndex lands on the current programme when that programme starts today. One further check should create and bind a type 3 row, since that is where a mismatch between the methods would surface.

@@ -1,8 +1,9 @@
 /*
  * Flattens every date in an EpgCacheEntry into one mixed list: a Date header followed by that
- * date's programmes. getItemViewType marks each position as a header or a programme.
+ * date's programmes, or by a notice when the date has none. An empty cache gives a single notice.
+ * getItemViewType marks each position as a header, a programme or a notice.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to match.
- * activeIndex points into this mixed list, so header rows are counted in it.
+ * activeIndex points into this mixed list, so header and notice rows are counted in it.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.cache.EpgCacheEntry
@@ -24,17 +26,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Date headers and ChannelEpgProgramme rows in the order the cache iterates them.
+     * Holds Date headers and ChannelEpgProgramme rows in the order the cache iterates them. A Notice
+     * stands in where a date has no programmes or the whole cache is empty.
      */
     private var items: ArrayList<Any> = arrayListOf()
     var activeIndex: Int = -1
+
+    // A message shown as a row of its own where there are no programmes to list.
+    private class Notice(val text: String)
+
+    private class NoticeViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(notice: Notice) {
+            label.text = notice.text
+        }
+    }
+
+    private companion object {
+        const val EMPTY_GUIDE_TEXT = "No programme guide for this channel"
+        const val EMPTY_DATE_TEXT = "No programmes on this date"
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EpgSimpleViewHolder) {
-            // This cast holds because only non-Date items get view type 2, and type 2 is what
-            // creates EpgSimpleViewHolder.
+            // This cast holds because only items that are neither a Date nor a Notice get view
+            // type 2, and type 2 is what creates EpgSimpleViewHolder.
             val item = items[position] as ChannelEpgProgramme
             holder.bind(item, channel, callback, activeIndex)
         }
@@ -42,13 +59,24 @@
             val item = items[position] as? Date
             holder.bind(item)
         }
+        if (holder is NoticeViewHolder) {
+            val item = items[position] as Notice
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1 produces a programme row.
+        // Any view type other than 1 and 3 produces a programme row.
         if (viewType == 1) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_programme_date, parent, false)
             return EpgSimpleDateViewHolder(view)
+        } else if (viewType == 3) {
+            // The root of this platform layout is a TextView. It gets no click handling, so a
+            // notice cannot be chosen like a programme.
+            val label = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.alpha = 0.6f
+            return NoticeViewHolder(label)
         } else {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_programme_simple, parent, false)
             return EpgSimpleViewHolder(view)
@@ -68,9 +96,10 @@
         notifyDataSetChanged()
     }
 
-    // 1: date header, 2: programme row
+    // 1: date header, 2: programme row, 3: notice
     override fun getItemViewType(position: Int): Int {
         if (items[position] is Date) return 1
+        if (items[position] is Notice) return 3
         return 2
     }
 
@@ -80,12 +109,15 @@
         channel = selectedChannel
         items.clear()
         activeIndex = -1
-        if (!cache.isEmpty()) {
+        if (cache.isEmpty()) {
+            items.add(Notice(EMPTY_GUIDE_TEXT))
+        } else {
             // For example, two dates with 3 and 4 programmes give 9 items, with headers at
-            // positions 0 and 4.
+            // positions 0 and 4. A date without programmes takes 2 items: header and notice.
             for (entry in cache) {
                 items.add(entry.key)
-                items.addAll(entry.value)
+                val hasProgrammes = items.addAll(entry.value)
+                if (!hasProgrammes) items.add(Notice(EMPTY_DATE_TEXT))
             }
             val currentProgramme = cache.currentProgramme
             for ((index, epgEntry) in items.withIndex()) {
